Check Project is only tested on an untouched project, so nothing notices if the status line in the Context Drift tool window stops following what the user has done. The quick-fix, suppress and ignore tests look at the editor text, the highlights or the settings, and never at the project-wide counts. Please cover those counts after a fix, after a suppression, after ignoring rules, and with unsaved text in both instruction files. A tool window that disagrees with the editor would mislead users. The existing status check must keep its exact wording.

The Check Project test performs the action once on a freshly opened project and compares the status line with "2 instruction file(s) checked: 1 error(s), 4 warning(s), 2 note(s)". That pins the wording and the starting counts, but it says nothing about what the tool window shows once the user has changed something. The tests for the quick fixes and for ignoring end at the document text, the next annotator pass or the stored settings.

The tool window and the annotator are two separate ways to reach the findings. If the project-wide check skipped the ignored rules, or read files from disk while the annotator read the document, the current tests would still pass. A user would then see a highlight disappear in the editor and remain counted in the tool window. I want the tests to tie the two views together.

The obstacle is that all the code for driving the action sits inside one test: fetching the action, performing it on the event thread, finding the single content of the tool window and polling its labels. Copying that into each test would be noisy, so I move it into a helper named `checkProject` that returns the status text. The existing test then becomes one comparison against the same string, and it keeps its full strength.

I considered calling `DriftService.analyze` in each test and counting diagnostics instead. That would be shorter, but it would bypass the action and the panel, which are exactly the parts that lack coverage. Going through the action means that a stale panel or a missing option is caught as well. The price is some polling per test, which the existing test already accepts.

The helper has one limit that deserves a comment. It waits for a label containing "checked", so a second call in the same test could pick up the line left by the first run. I also cannot be sure that a second run keeps one single content in the tool window. Each test therefore makes its changes first and calls `checkProject` once, and the helper's comment states that rule.

Ignoring gives the clearest example. After CD002 is ignored through the quick fix, the present test confirms that the settings hold CD002, that no CD002 highlight remains and that the text equals `claude`. It would pass even if the tool window still said 4 warnings. With the new check, the expected line is "2 instruction file(s) checked: 1 error(s), 3 warning(s), 2 note(s)", because the fixture has one missing path and it counts as a warning. A second case ignores CD001 and CD002 directly in the settings, with lower-case ids, and expects 0 errors, 3 warnings and 2 notes. That also shows that the cleaning of rule ids reaches the project-wide check.

Unsaved text is the other example. I insert a reference to `docs/a.md` at the top of CLAUDE.md and one to `docs/b.md` at the top of AGENTS.md, without saving either. Neither path exists, so the 4 warnings become 6, while the error and the notes keep their counts. The present lines never run Check Project with changed documents, so a check that read only the disk would go unnoticed. Using both files matters, because it rules out a check that takes only one open document into account. I do not assert anything about the disk content, since the action may well save documents first, and that would be an acceptable design.

For the suppress test I do not want to guess whether CD004 is counted as a warning or as a note. A small helper, `findingCount`, sums every number in the status line after the first, because the first number counts files. The untouched project gives 1 + 4 + 2, which is 7, and suppressing one finding must give 6. If no status line appears, the helper returns 0, so the comparison still fails rather than passing by accident.

The test of the finding's own fix can check both forms. Once the misspelled script and the duplicate line are corrected, the status must contain "checked: 0 error(s)" and the total must be 5. I include the word "checked" so that a count such as 10 cannot match by its last digit. This relies on the status line printing a zero in the same form as other counts, which is probably so given its fixed "error(s)" wording, but it still has to be checked when the tests run.

Nothing outside the tests has to change, and every existing assertion stays. The new checks only rely on the action, the tool window and the settings call that these tests use already. If one of them fails, the message shows the whole status line or the two totals, which should be enough to tell whether the fix, the suppression, the ignored rule or the unsaved text was missed.

@@ -145,6 +145,11 @@
         assertTrue(ed.text().endsWith("Always run the tests before you commit.\n"))
         // Only one copy of the repeated line remains.
         assertEquals(1, Regex("Always run").findAll(ed.text()).count())
+        // The project-wide check agrees: the only error and the duplicate are gone from the seven
+        // findings.
+        val status = checkProject()
+        assertTrue(status.orEmpty().contains("checked: 0 error(s)"), "status: $status")
+        assertEquals(5, findingCount(status))
     }
 
     @Test
@@ -155,6 +160,8 @@
         // honours it.
         assertTrue(ed.text().contains("\n<!-- context-drift-disable-next-line CD004 -->\nRequires Node 18."))
         assertTrue(annotate(ed).none { it.message.startsWith("CD004:") })
+        // Of the seven findings in the two files, only the suppressed one is no longer counted.
+        assertEquals(6, findingCount(checkProject()))
     }
 
     @Test
@@ -166,19 +173,35 @@
         assertTrue(annotate(ed).none { it.message.startsWith("CD002:") })
         // Ignoring a rule changes only the settings; the file text stays untouched.
         assertEquals(claude, ed.text())
+        // The tool window leaves the ignored rule out too: one warning fewer than without it.
+        assertEquals("2 instruction file(s) checked: 1 error(s), 3 warning(s), 2 note(s)", checkProject())
     }
 
     @Test
     fun `Check Project shows the tool window listing the findings`() {
-        val action = ActionManager.getInstance().getAction("zovo.contextdrift.CheckProject")!!
-        // Performs the action on the event thread, as if it were chosen from the main menu.
-        SwingUtilities.invokeAndWait { perform(action, project, "MainMenu", null) }
-        val tw = ToolWindowManager.getInstance(project).getToolWindow("Context Drift")!!
-        val panel = tw.contentManager.contents.single().component
-        // The panel fills in asynchronously, so its labels are polled until a status line appears.
-        val status = waitFor { labels(panel).firstOrNull { it.text.contains("checked") }?.text }
         // The counts cover both instruction files together.
-        assertEquals("2 instruction file(s) checked: 1 error(s), 4 warning(s), 2 note(s)", status)
+        assertEquals("2 instruction file(s) checked: 1 error(s), 4 warning(s), 2 note(s)", checkProject())
+    }
+
+    @Test
+    fun `Check Project counts findings in the unsaved text of every instruction file`() {
+        val claudeEd = editor("CLAUDE.md")
+        val agentsEd = editor("AGENTS.md")
+        // One missing path in each document, neither of them saved.
+        SwingUtilities.invokeAndWait {
+            claudeEd.document.insertString(0, "See `docs/a.md`.\n")
+            agentsEd.document.insertString(0, "See `docs/b.md`.\n")
+        }
+        assertEquals("2 instruction file(s) checked: 1 error(s), 6 warning(s), 2 note(s)", checkProject())
+    }
+
+    @Test
+    fun `Check Project leaves out every ignored rule, whatever the case of its id`() {
+        val settings = DriftSettings.get(project)
+        // CD001 is the only error, and CD002 is one of the four warnings.
+        settings.ignoreRule("cd001")
+        settings.ignoreRule("cd002")
+        assertEquals("2 instruction file(s) checked: 0 error(s), 3 warning(s), 2 note(s)", checkProject())
     }
 
     @Test
@@ -229,6 +252,24 @@
         assertFalse(DriftService.get(project).diagnosticsFor(editor("CLAUDE.md").file, claude).isNotEmpty())
     }
 
+    /**
+     * Runs Check Project and returns the status line of the tool window, or null if none appears in
+     * time. Call it once per test, after all changes: a second call could read the first one's line.
+     */
+    private fun checkProject(): String? {
+        val action = ActionManager.getInstance().getAction("zovo.contextdrift.CheckProject")!!
+        // Performs the action on the event thread, as if it were chosen from the main menu.
+        SwingUtilities.invokeAndWait { perform(action, project, "MainMenu", null) }
+        val tw = ToolWindowManager.getInstance(project).getToolWindow("Context Drift")!!
+        val panel = tw.contentManager.contents.single().component
+        // The panel fills in asynchronously, so its labels are polled until a status line appears.
+        return waitFor { labels(panel).firstOrNull { it.text.contains("checked") }?.text }
+    }
+
+    /** Errors, warnings and notes of a status line together; its first number counts the files. */
+    private fun findingCount(status: String?): Int =
+        Regex("\\d+").findAll(status.orEmpty()).drop(1).map { it.value.toInt() }.sum()
+
     private fun labels(c: java.awt.Component): List<JLabel> =
         (if (c is JLabel) listOf(c) else emptyList()) + ((c as? Container)?.components?.flatMap { labels(it) } ?: emptyList())
 
